The CSV export prior assumes its two export directories are real, writable directories. If a configured path names an ordinary file, init silently skips it. If a path's parent is missing, creation fails and only a warning is logged. handleRequest still queues the export either way and tells the client a Path and File that will never appear. init should create missing directories with their parents and clearly report a path that is not a directory without touching it. Requests should be refused with a 503 when either directory cannot take the export, rather than promising a download.

Today init handles each directory in two steps. First it calls mkdir only when the path does not exist, and it warns if mkdir returns false. Then it calls listFiles on both paths and deletes every entry it gets back. A null listing is skipped without comment. handleRequest never looks at the directories again. Once the node, storage, slot and file resolve and the root is ready, it builds the intermediate target with new File(temporaryDir, ...), builds the download target with new File(downloadDir, ...), queues a CSVRejectedStorageExporter, and returns an ORIStruct whose Path is target.getParent() and whose File is target.getName().

Two configuration mistakes fall through these lines. The first is a path that exists but is a regular file. exists() is true, so mkdir is never tried and nothing is logged. listFiles on a regular file returns null, so the cleanup is skipped, again silently. Nothing in init ever says that the path is wrong.

The second mistake is a directory whose parent does not exist. mkdir does not create parents, so it returns false and the existing warning fires. listFiles then returns null and the rest of init carries on. In both cases the prior reaches a running state with an export directory that cannot hold anything.

handleRequest turns that into a misleading answer. Suppose temporaryDir is a regular file such as /opt/eventlink/rtmp. A request for a valid node, storage, slot and file still gets a normal response. That response names downloadDir as Path and a name like the source name plus "_" plus a yyyyMMddHHmmss stamp plus ".csv" as File. The exporter is asked to write its intermediate .txt under /opt/eventlink/rtmp, which cannot work. Whatever failure follows happens later on the pool, and the client keeps waiting for a CSV that never arrives. The same holds if downloadDir could not be created, or if it was removed or made read-only after init.

The fix has two halves, and both follow from the file's own job. In init, each directory should be prepared on its own. If the path exists and is not a directory, the prior logs a warning saying exactly that and leaves the path untouched. It has no business deleting or replacing a file it did not expect. If the path is missing, mkdirs creates it together with any missing parents. If mkdirs returns false, the prior checks isDirectory once more before warning, so a concurrent creation by someone else is not reported as a failure. A null listing from an existing directory is now logged as well, instead of being skipped silently.

I move this logic into one private helper that takes the directory and a short purpose text, and init calls it once per directory. init already had two nearly identical blocks for creation and two for deletion, and the new not-a-directory branch would have doubled that again. With the purpose text passed in, the creation warning stays word for word what it is today: "Unable to create directory for rejected storage exports: [...]" and "Unable to create directory for CSV rejected storage downloads: [...]". The per-file deletion warning also keeps its exact wording.

One difference in ordering is that the temporary directory is now created and emptied before the download directory is touched. Before, both were created first and both were emptied afterwards. Nothing depends on that interleaving, because the two directories are independent.

The cleanup itself stays as it is. It deletes every entry, not just earlier exports, and an entry that cannot be deleted, for example a non-empty subdirectory, still produces the same warning. I keep the comment about deleting everything, now inside the helper. I considered recursive deletion of subdirectories, but that would widen what init destroys. That is not an edge case of bad paths, so I leave it alone.

In handleRequest I add one more guard after the readiness check and before rejectedStorageSlot.refresh(). If either directory is not an existing, writable directory, the response is setError(503, "Export directory is not available"). A warning names both paths together with the request, and the method returns without building targets or queueing anything. I place it there so the existing order of answers holds: 400 for missing or bad parameters, 404 for unknown items, 503 for a root that is not ready, and only then the new 503. An unknown file therefore still reports 404 even when the directories are broken.

A 503 fits better than a 404 here. The requested item exists; it is the server side that cannot serve it right now, which is the same kind of refusal the readiness check already gives. Refreshing the slot before refusing would be wasted work, which is another reason the guard sits before refresh.

The check is a small helper that returns true only for a non-null File that isDirectory and canWrite. The null test matters. With a null parent, new File((File) null, name) quietly resolves against the working directory, so an unset downloadDir would send the client a Path of null while the file landed somewhere else. I do not add a null guard to init itself; calling init without the setters still fails as before.

For an example, take downloadDir set to /data/el/csv where /data/el does not exist. Today init warns "Unable to create directory for CSV rejected storage downloads: [/data/el/csv]". Afterwards every valid request answers with Path /data/el/csv, a directory that does not exist. With the new lines, mkdirs creates /data/el and /data/el/csv, init empties the new, already empty directory, and requests succeed normally. Now take temporaryDir set to an existing regular file /opt/eventlink/rtmp. Today init says nothing, and requests answer as if all were well. Afterwards init warns "Path for rejected storage exports exists but is not a directory: [/opt/eventlink/rtmp]", leaves the file as it is, and every otherwise valid request gets 503 "Export directory is not available".

The class header and the two field comments describe what init does and what handleRequest checks, so they must change too. The header now lists the directory check among the request checks and says that init creates missing directories with their parents and leaves a non-directory path alone. Each field comment adds that such a path makes handleRequest answer 503.

Tests should cover init with a missing nested path and assert that the directory exists afterwards. They should cover a regular file as temporaryDir and assert that the file is still there with its content intact. They should cover handleRequest with a valid request against a non-directory or read-only downloadDir, expecting 503 and an unchanged queue. One more case should pin the ordering: an unknown file id against a broken directory must still give 404. Finally, a healthy setup must keep returning Path and File as before.

@@ -1,11 +1,14 @@
 /*
  * Exports one rejected storage file to CSV on request. handleRequest checks that the node,
- * storage, slot and file exist and that the root is ready, then queues a
+ * storage, slot and file exist, that the root is ready and that both export directories are
+ * existing writable directories, then queues a
  * CSVRejectedStorageExporter on the task pool and answers with the directory and name of the CSV
  * target. The exporter receives the source file, an intermediate .txt target in temporaryDir and
  * the .csv target in downloadDir. A FutureCollector thread keeps polling the pool. The constructor
- * creates and initialises the pool; the directory setters must run before init(), which empties
- * both directories and starts the pool and collector, and init() must run before handleRequest.
+ * creates and initialises the pool; the directory setters must run before init(), which creates
+ * missing directories together with their parents, empties both directories and starts the pool
+ * and collector, and init() must run before handleRequest. A directory path that exists but is
+ * not a directory is reported by init and left untouched.
  */
 package com.veldetia.eventlink.core.nodemanager.prior;
 
@@ -43,11 +46,13 @@
     private ExecutionTaskPool<CSVRejectedStorageExporter, Boolean> taskPool = null;
     private RejectedStorageRoot rejectedStorageRoot = null;
     /**
-     * Holds intermediate r_export_ text files and is emptied completely in init.
+     * Holds intermediate r_export_ text files and is emptied completely in init. If the path
+     * exists but is not a directory, init leaves it alone and handleRequest answers 503.
      */
     private File temporaryDir = null;
     /**
-     * Receives the CSV files named in responses and is likewise emptied completely in init.
+     * Receives the CSV files named in responses and is likewise emptied completely in init. If
+     * the path exists but is not a directory, init leaves it alone and handleRequest answers 503.
      */
     private File downloadDir = null;
     /**
@@ -71,36 +76,8 @@
 
     @ExcludeObfuscate
     public void init() {
-        // Creating temporary dir if it doesn't exist
-        if (!temporaryDir.exists() && !temporaryDir.mkdir()) {
-            logger.warning("Unable to create directory for rejected storage exports: [" + temporaryDir + "]");
-        }
-
-        if (!downloadDir.exists() && !downloadDir.mkdir()) {
-            logger.warning("Unable to create directory for CSV rejected storage downloads: [" + downloadDir + "]");
-        }
-
-        File[] tempFiles = temporaryDir.listFiles();
-        File[] downloadFiles = downloadDir.listFiles();
-
-        // Every file in each directory is deleted, not just earlier exports, so neither directory
-        // should hold other data. listFiles returns null for a missing directory, and that case is
-        // skipped.
-        if (tempFiles != null && tempFiles.length > 0) {
-            for (File file : tempFiles) {
-                if (!file.delete()) {
-                    logger.warning("Unable to delete file: [" + file.toString() + "] from directory [" + temporaryDir + "]");
-                }
-            }
-        }
-
-        if (downloadFiles != null && downloadFiles.length > 0) {
-            for (File file : downloadFiles) {
-                if (!file.delete()) {
-                    logger.warning("Unable to delete file: [" + file.toString() + "] from directory [" + downloadDir + "]");
-                }
-            }
-        }
+        prepareDirectory(temporaryDir, "rejected storage exports");
+        prepareDirectory(downloadDir, "CSV rejected storage downloads");
 
         // The pool and collector start only here. A second init call would start the same thread
         // again, which Thread.start rejects with IllegalThreadStateException.
@@ -185,6 +162,14 @@
             return response;
         }
 
+        // A directory that is missing, not a directory or not writable cannot take the export, so
+        // the request is refused instead of answering with a file that will never appear.
+        if (!isUsableDirectory(temporaryDir) || !isUsableDirectory(downloadDir)) {
+            response.setError(503, "Export directory is not available");
+            logger.warning("ORI Server export directories not usable, temporary: [" + temporaryDir + "], download: [" + downloadDir + "]: " + request.toString());
+            return response;
+        }
+
         rejectedStorageSlot.refresh();
         
         // Both targets take the source file name followed by an underscore and a yyyyMMddHHmmss
@@ -222,6 +207,45 @@
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         return prefix + "_" + sdf.format(cal.getTime()) +"."+suffix;
+    }
+
+    /**
+     * Creates dir together with any missing parents and deletes every file in it. A path that
+     * exists but is not a directory is reported and left untouched.
+     */
+    private void prepareDirectory(File dir, String purpose) {
+        if (dir.exists() && !dir.isDirectory()) {
+            logger.warning("Path for " + purpose + " exists but is not a directory: [" + dir + "]");
+            return;
+        }
+
+        // mkdirs can return false when the directory was created concurrently, so the result is
+        // checked once more before reporting a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            logger.warning("Unable to create directory for " + purpose + ": [" + dir + "]");
+            return;
+        }
+
+        // Every file in the directory is deleted, not just earlier exports, so the directory
+        // should hold no other data.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            logger.warning("Unable to list directory for " + purpose + ": [" + dir + "]");
+            return;
+        }
+
+        for (File file : files) {
+            if (!file.delete()) {
+                logger.warning("Unable to delete file: [" + file.toString() + "] from directory [" + dir + "]");
+            }
+        }
+    }
+
+    /**
+     * True only for an existing, writable directory.
+     */
+    private boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     public RejectedStorageRoot getRejectedStorageRoot() {
